The notice dialog's Builder can set the content, content size, button text, colour, icon and listener, but not the title. Today a caller who wants a custom title has to fill DialogParams by hand and skip the Builder. The Builder should also accept a title and a title text size, and both should work the same way the content options already do.

Right now initData only overrides tvTitle when mParams.title is non-empty, and the comment above that check admits the gap: the Builder has no title setter. A title therefore appears only when DialogParams is filled directly. Because the Builder keeps its DialogParams private and the constructor is the only other way in, any caller who likes the fluent style has to drop it just to change the heading. There is also no way to size the title at all, while the content next to it has contentSize.

The simplest fix that fits the code is to copy the pattern the content already uses. I will add two Builder setters, setTitle and setTitleSize, a titleSize field in DialogParams that defaults to -1, and a check in initData that calls tvTitle.setTextSize only when titleSize is not -1. I thought about adding a single setter that takes the title and its size together, but every other Builder method sets exactly one field. A two-argument setter would also force callers to pick a size whenever they only want new text. Reusing -1 as "keep the layout value" matches contentSize, so the rule reads the same for both text views.

Some examples. With new Builder().setTitle("Stay updated").build(ctx), the code today cannot compile because setTitle does not exist. After the change, tvTitle shows "Stay updated" and keeps the layout's text size, because titleSize is still -1. With setTitleSize(18) and no title, the layout's title text stays and tvTitle.setTextSize(18) applies 18 sp, the unit the content size already uses. An empty or null title still keeps the layout text, because the isNotEmpty check stays as it is. A titleSize of 0 is applied as given, the same as contentSize 0 today. Only -1 is treated as "unset".

The comment in initData that says the Builder has no title setter becomes false, so I will reword it. The DialogParams doc that lists the defaults also needs titleSize -1 added, or it would claim every other field defaults to null. Adding a public field to DialogParams does not break code that fills the object directly. That code just gets the -1 default and sees no change. As with the other setters, params are shared across dialogs built from one Builder. A later setTitle call changes that shared object, but a dialog already built ran initData in its constructor, so its visible title does not change.

A test should check three things. First, a dialog built with setTitle shows that text in tvTitle. Second, a dialog built without it keeps the layout's title and size. Third, setTitleSize changes the title size while the default -1 leaves it alone. Content behaviour should stay exactly as it is now.

@@ -110,10 +110,14 @@
 
             tvContent.setTextSize(mParams.contentSize);
         }
-        // The Builder has no title setter, so a title appears only when DialogParams is filled
-        // directly.
+        // An empty title keeps the layout's text, the same as the content above.
         if (StringVerifyUtil.isNotEmpty(mParams.title)) {
             tvTitle.setText(mParams.title);
+        }
+        // Same rule as contentSize: -1 keeps the layout's size, any other value is applied in sp.
+        if (mParams.titleSize != -1) {
+
+            tvTitle.setTextSize(mParams.titleSize);
         }
 
         if (StringVerifyUtil.isNotEmpty(mParams.comfirmText)) {
@@ -173,6 +177,16 @@
             return this;
         }
 
+
+        public Builder setTitle(String title) {
+            mParams.title = title;
+            return this;
+        }
+
+        public Builder setTitleSize(int size) {
+            mParams.titleSize = size;
+            return this;
+        }
 
         /**
          * Each call creates a new dialog, but every dialog built from one Builder shares its
@@ -185,12 +199,13 @@
     }
 
     /**
-     * The defaults are contentSize -1, btnColor 0, and null for every other field. initData treats
-     * each of these as "leave the layout as is".
+     * The defaults are contentSize -1, titleSize -1, btnColor 0, and null for every other field.
+     * initData treats each of these as "leave the layout as is".
      */
     public static class DialogParams {
 
         public String title;
+        public int titleSize = -1;
         public String content;
         public int contentSize = -1;
         public String comfirmText;
